The register section of the Modbus data point form treats its numbers as plain text. The decimal and hex address fields describe the same register, yet changing one leaves the other showing the old address, and both accept text that is no address at all. The stored mask is selected only when the device's list spells it exactly as we do, so an entry like "0x00FF" is missed for 255. Each address field should follow the other as the user types, refuse input that cannot be an address, and accept a pasted 0x prefix in hex. The mask should be matched by value.

The form shows one register address twice, in decimal and in hex, but the two only agree at the moment a stored point is loaded. The load code writes both texts from the same int, and after that the fields are independent. They are created as plain four-column JTextField objects, and nothing in that setup ties one to the other.

Take a point whose register is 300. Today it loads as "300" and "12C". If the user changes the decimal field to 301, the hex field still says "12C", which is 300. The form now states two different addresses, and there is no sign of which one counts. Whatever reads the form later would have to pick a side.

The mask has a related weakness. The load code turns the stored mask into lowercase hex without a prefix and hands that string to the combo. A non-editable JComboBox ignores a selection that equals none of its items, so a mask of 255 selects "ff" but not "FF", "00FF" or "0x00FF". When that happens the combo quietly stays on whatever entry was selected already, which looks like a real value of the point.

Both problems share a cause: numbers are compared and shown as strings. So I want one small parsing helper that turns text in a given radix into a value, and to build the address link and the mask lookup on it. It returns a long, with -1 for anything that is not a plain run of digits. Signs need an explicit check, because Long.parseLong would happily take "+5" or "-0".

For the link I use a document listener on each field that writes the converted text into the other. Updating on focus loss would be simpler, but it leaves a window in which the two fields disagree, and that is exactly the state I want gone. Dropping one of the fields would also cure it, but people work from register tables in either notation, so both views are probably worth keeping.

Two listeners that write to each other need a guard, or each update would bounce back. A boolean that is set while one field is being mirrored does this, and it is cleared in a finally block so that a failure cannot leave the link dead. Swing forbids a listener to change the document that is notifying it. Here only the other field's document changes, so that rule is respected, and the guard stops the second listener from writing back.

The link is only sound if each field always holds something convertible, so a DocumentFilter sits in front of both. It works out the text that would result and lets the change through only if that text is empty, the lone dash, or digits of the right radix that fit an int. Anything else is refused with the look and feel's normal error feedback. Validating afterwards would mean deciding what the other field shows for "12Z", and there is no good answer to that.

I considered capping the address at 65535, since a Modbus register address has sixteen bits. I decide against it. The stored id is an int, and today any non-negative value is displayed. A filter with a tighter cap would refuse to show a larger stored number and leave the field blank. The upper bound is therefore Integer.MAX_VALUE: "2147483647" is accepted and "2147483648" is refused, as is "80000000" in hex.

The dash needs care. A negative stored address shows "-" in both fields today, and that has to stay. With a strict filter, a user who puts the caret behind the dash and types 5 would produce "-5" and be refused, which feels broken. So when the field holds only the dash, new input replaces it. An empty field or a dash has no value to convert, and it is mirrored as it stands.

Pasting deserves a little help too. When the input replaces the whole content, surrounding blanks are trimmed, and in the hex field a leading "0x" is dropped, so "0x12c" becomes "12C" there and 300 in decimal. I limit this to whole replacement because dropping a prefix in the middle of existing digits would join two numbers that were never meant to be one. Hex input is put in upper case to match how the loaded address is written.

With the link in place, the load code has to write only the decimal field. For 300 it sets "300" and the link fills in "12C"; for -1 it sets "-" and the hex field follows. The result matches what the two separate branches give now. A selection that is typed over arrives as a removal and then an insertion, so the other field is updated twice, but it ends on the right text.

For the mask I keep the exact lookup first, so any list that works today selects the same entry as before, even if another entry has the same value. Only when that fails do I walk the items, strip a prefix, parse as hex and compare. The stored int is widened as unsigned, so a mask with its top bit set still compares correctly. If no entry matches by value either, the selection stays as it is, just as it does now. Reading the entries as hex rests on the present lookup, which already assumes hex.

The public surface stays put. The device edit panel constructs this form with its host and a data point, and that call needs no change. The comments on the address fields and on the mask combo do have to change, because they describe independent views and spelling-sensitive selection.

A test should pin down the link in both directions: typing 301 in decimal gives "12D", and typing "1E" in hex gives 30. It should check that "12Z" is refused in hex and that clearing one field clears the other. It should also check that a digit typed after the dash replaces it, and that -1 still loads as a dash in both. For the mask, 255 should select "0x00FF" when that is the only spelling offered, and "ff" when both are present.

@@ -6,6 +6,10 @@
  * The same handler adds product-data field types from the base enclosure. For an existing point it
  * then copies the label, register settings and constant status into the form, before it fires the
  * load event. getTitle picks the add or edit title from whether a point was given.
+ *
+ * The register numbers are handled by value. The decimal and hex address fields follow each other
+ * while the user types and refuse text that is no address, and the stored mask selects the list
+ * entry with the same value however the device spells it.
  */
 package com.calvator.plugins.config;
 
@@ -34,8 +38,28 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ModbusMasterDataPointEditPanel extends VariableEditPanel {
+
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Shown in both address fields when the point has no usable register address.
+     */
+    private static final String NO_ADDRESS = "-";
+
+    /**
+     * Result of parseRegisterNumber for text that is not an unsigned number.
+     */
+    private static final long NOT_A_NUMBER = -1;
 
     // data point fields
     private JTextField _dataPointNameField;
@@ -44,14 +68,18 @@
      */
     private JComboBox _registerTypeCombo;
     /**
-     * Decimal and hex views of the same register address; both show "-" when the stored address is
-     * negative.
+     * Decimal and hex views of the same register address, linked so that a change in one is shown
+     * in the other; both show "-" when the stored address is negative.
      */
     private JTextField _registerAddressDecimalField;
     private JTextField _registerAddressHexField;
     /**
-     * Items come from the device's mask list; the stored mask is selected as lowercase hex with no
-     * prefix, so it only selects an item written the same way.
+     * True while one address field is being updated from the other, so the update is not sent back.
+     */
+    private boolean _linkingAddress;
+    /**
+     * Items come from the device's mask list and are read as hex; the stored mask selects the item
+     * with the same value, whatever its case, leading zeros or 0x prefix.
      */
     private JComboBox _registerMaskCombo;
     private JComboBox _registerAccessCombo;
@@ -107,6 +135,7 @@
         _registerTypeCombo.setPreferredSize(new java.awt.Dimension(160, _registerTypeCombo.getPreferredSize().height));
         _registerAddressDecimalField = new JTextField(4);
         _registerAddressHexField = new JTextField(4);
+        linkRegisterAddressFields();
         _registerMaskCombo = new JComboBox();
         _registerMaskCombo.setPreferredSize(new java.awt.Dimension(160, _registerMaskCombo.getPreferredSize().height));
         _registerAccessCombo = new JComboBox();
@@ -148,6 +177,20 @@
         add(dataPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Restricts both address fields to address text and makes each one follow the other.
+     */
+    private void linkRegisterAddressFields() {
+        AbstractDocument decimalDoc = (AbstractDocument) _registerAddressDecimalField.getDocument();
+        AbstractDocument hexDoc = (AbstractDocument) _registerAddressHexField.getDocument();
+
+        decimalDoc.setDocumentFilter(new RegisterAddressFilter(_registerAddressDecimalField, DECIMAL_RADIX));
+        hexDoc.setDocumentFilter(new RegisterAddressFilter(_registerAddressHexField, HEX_RADIX));
+
+        decimalDoc.addDocumentListener(new RegisterAddressLink(_registerAddressDecimalField, DECIMAL_RADIX, _registerAddressHexField, HEX_RADIX));
+        hexDoc.addDocumentListener(new RegisterAddressLink(_registerAddressHexField, HEX_RADIX, _registerAddressDecimalField, DECIMAL_RADIX));
+    }
+
     @Override
     public VariableSetRequester getLoadRequester() {
         // Bound to this panel's host; its result comes back through handleSetRequest.
@@ -225,18 +268,12 @@
 
                     // register address
                     int address = _dataPoint.getRegisterId();
-                    // Example: register 300 shows as "300" and "12C", while -1 shows "-" in both
-                    // fields.
-                    if (address >= 0) {
-                        _registerAddressDecimalField.setText(Integer.toString(address));
-                        _registerAddressHexField.setText(Integer.toHexString(address).toUpperCase());
-                    } else {
-                        _registerAddressDecimalField.setText("-");
-                        _registerAddressHexField.setText("-");
-                    }
-
-                    // Example: a mask of 255 tries to select the item "ff".
-                    _registerMaskCombo.setSelectedItem(Integer.toHexString(_dataPoint.getRegisterMask()));
+                    // The hex field follows the decimal one. Example: register 300 shows as "300"
+                    // and "12C", while -1 shows "-" in both fields.
+                    _registerAddressDecimalField.setText(address >= 0 ? Integer.toString(address) : NO_ADDRESS);
+
+                    // Example: a mask of 255 selects "ff", or else an item such as "0x00FF".
+                    selectRegisterMask(_dataPoint.getRegisterMask());
                     _registerAccessCombo.setSelectedItem(_dataPoint.getRegisterAccess());
                     // Shown in the disabled length field, so it is visible but cannot be changed.
                     _dataPointDataLengthField.setText(Integer.toString(_dataPoint.getRegisterLength()));
@@ -253,6 +290,65 @@
         // Called on every path, including a failed or unrelated request, so listeners learn that
         // the load ended.
         fireLoadEvent(true);
+    }
+
+    /**
+     * Selects the mask item with the given value. The selection stays as it is when there is none.
+     */
+    private void selectRegisterMask(int mask) {
+        // An item spelled exactly like the stored mask wins over others of the same value.
+        String maskText = Integer.toHexString(mask);
+        _registerMaskCombo.setSelectedItem(maskText);
+        if (maskText.equals(_registerMaskCombo.getSelectedItem())) {
+            return;
+        }
+
+        // Widened as unsigned, so a mask with the top bit set still compares correctly.
+        long maskValue = mask & 0xFFFFFFFFL;
+        for (int i = 0; i < _registerMaskCombo.getItemCount(); ++i) {
+            String item = stripHexPrefix(String.valueOf(_registerMaskCombo.getItemAt(i)).trim());
+            if (parseRegisterNumber(item, HEX_RADIX) == maskValue) {
+                _registerMaskCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads an unsigned number, or returns NOT_A_NUMBER for any other text.
+     */
+    private static long parseRegisterNumber(String text, int radix) {
+        // Checked by hand because parseLong would also accept a sign.
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(text, radix);
+        } catch (NumberFormatException e) {
+            // empty, or too long even for a long
+            return NOT_A_NUMBER;
+        }
+    }
+
+    private static String stripHexPrefix(String text) {
+        // A bare "0x" is left alone, since there is no number behind it.
+        if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * An address field may be empty, show the dash, or hold a number that fits the int register id.
+     */
+    private static boolean isAddressText(String text, int radix) {
+        if (text.length() == 0 || NO_ADDRESS.equals(text)) {
+            return true;
+        }
+        long value = parseRegisterNumber(text, radix);
+        return value != NOT_A_NUMBER && value <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -268,6 +364,103 @@
     }
 
     /**
+     * inner class that lets only address text into one of the address fields
+     */
+    private class RegisterAddressFilter extends DocumentFilter {
+
+        private JTextField _field;
+        private int _radix;
+
+        public RegisterAddressFilter(JTextField field, int radix) {
+            _field = field;
+            _radix = radix;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String input = text == null ? "" : text;
+
+            // Input next to the dash replaces it, so the user need not delete it first.
+            if (NO_ADDRESS.equals(current)) {
+                offset = 0;
+                length = current.length();
+            }
+
+            // Only a whole new address is cleaned up; inside existing digits a prefix is an error.
+            if (length == current.length()) {
+                input = input.trim();
+                if (_radix == HEX_RADIX) {
+                    input = stripHexPrefix(input);
+                }
+            }
+            if (_radix == HEX_RADIX) {
+                input = input.toUpperCase();
+            }
+
+            String result = current.substring(0, offset) + input + current.substring(offset + length);
+            if (isAddressText(result, _radix)) {
+                fb.replace(offset, length, input, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(_field);
+            }
+        }
+    }
+
+    /**
+     * inner class that shows the address of one field in the other field's notation
+     */
+    private class RegisterAddressLink implements DocumentListener {
+
+        private JTextField _source;
+        private int _sourceRadix;
+        private JTextField _target;
+        private int _targetRadix;
+
+        public RegisterAddressLink(JTextField source, int sourceRadix, JTextField target, int targetRadix) {
+            _source = source;
+            _sourceRadix = sourceRadix;
+            _target = target;
+            _targetRadix = targetRadix;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateTarget();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateTarget();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes only, the text is the same
+        }
+
+        private void updateTarget() {
+            if (_linkingAddress) {
+                return;
+            }
+            _linkingAddress = true;
+            try {
+                String text = _source.getText();
+                long value = parseRegisterNumber(text, _sourceRadix);
+                // An empty field or the dash has no value and is shown as it is.
+                _target.setText(value == NOT_A_NUMBER ? text : Long.toString(value, _targetRadix).toUpperCase());
+            } finally {
+                _linkingAddress = false;
+            }
+        }
+    }
+
+    /**
      * inner class for populating the data point field type combo box
      */
     private class DataPointFieldType {
